When the salon's phone number cannot be loaded, the phone reservation screen shows a brief network message and then stays without a number. The user cannot ask for it again short of reopening the screen, even once the connection is back, and calling the salon is the whole point of this page.

After a failed load, the screen should keep saying that loading failed where the number belongs. The user should be able to try again by tapping that message, or simply by returning to the screen. Retries must not count as further page views, and a successful load should behave as it does today.

The load happens in one shot. onCreate reads the salon, sets the title and calls runCoroutine, whose first lambda sends the page log, fetches the number and wires the button. The second lambda handles an error by logging it and showing a short toast, and its comment says that the number and button keep their layout defaults. Nothing after that starts the work again, so one dropped request settles the outcome for as long as this activity instance lives.

That is harsh for a screen whose only job is to get a salon on the phone. The toast disappears, and what remains is a title with no number and no hint as to why. Going back and in again is the only remedy, and it is not always cheap: ReservationConfirmActivity opens this screen through startWithHomeBackStack, so going back from there probably lands on the home screen rather than on the reservation.

The first step is to make the load something that can run more than once. I move the runCoroutine call out of onCreate into loadPhoneNumber, which onCreate calls right after setting the title, so a first visit runs in the same order as before. The local copy of salon moves along with it. The property is a getter that deserializes the extra on every read, and the when needs a stable local for its smart cast, so one read per load is right. onCreate itself now needs only the name.

Next comes the way to ask again. A retry button would be the obvious control, but it would need a new view and a label, and so changes to resources as well. The number's own TextView is free precisely when the load has failed, and R.string.error_network already holds the wording that the toast uses. So showLoadFailure writes that message into the field and attaches a click listener to it. The toast stays, and the lasting message gives the user something to tap. I leave the call button alone, because there is still no number to dial and its layout default is what a failed load leaves there today.

Returning to the screen is the other natural moment. Someone who sees a network message is likely to go and switch the connection on, then come back. onRestart fits this better than onStart, since it runs only when a stopped activity is shown again. With onStart, a load that fails very quickly during onCreate could be repeated at once on the very first display, without the user having done anything.

Two loads must never overlap, and a finished one must not be repeated. A single flag, isLoadFailed, covers both. It is set only by the failure path, and retryLoading returns unless it is set and clears it before starting the next load. If the user leaves while a request is still running and comes back, the flag is false and onRestart does nothing. The same holds after a success, so returning from the dialer does not fetch the number again. retryLoading also empties the field, removes the listener and sets isClickable to false, which gives the tap a visible effect and keeps the loaded number from being a leftover tap target.

The page log needs care, because sendPhoneCallLog sits at the head of the coroutine and would go out with every attempt. I guard it with isPageLogged, set only after the call returns. If the log call itself throws, the flag stays false and the retry sends it again, which is what I want, as that page view has not been recorded. Both flags belong to the activity instance, so a recreated activity starts afresh and logs and loads as it does today.

Take a salon whose first request throws an IOException and whose second would return "0312345678". At present the user sees the toast, the field keeps its layout default, and going to the network settings and back changes nothing. With the retry, the field shows the error_network text after the toast. A tap empties it, the second request runs, the field then reads "0312345678" and the button becomes enabled, with sendPhoneCallLog called once in total. If the second request fails too, the toast and the message appear again and another try is possible.

An empty number is a different case from a failure. The request succeeds with "", the error lambda never runs, isLoadFailed stays false, and so neither a tap nor a return triggers anything. The button remains disabled as now. That is correct, because asking again would most likely give the same answer for a salon that has no number.

A test should use a repository that fails once and then succeeds. It should check that the message stands in text_phone_number after the failure, that a click brings the number and an enabled button, and that the page log went out exactly once. A second test should do the same through a stop and restart instead of a click, and a third should restart after a success and expect no further fetch. createIntent keeps its signature and extras, so the screens that open this one need no change. The two descriptive comments at the top should mention the retry, since they describe how the screen behaves.

@@ -2,7 +2,8 @@
  * Shows a salon's name, fetches its phone number and lets the user dial it. The salon is read from
  * the intent; onCreate sets the title at once, then, in a coroutine, logs the page, asks the hair
  * or kirei repository for the salon detail according to the salon's type, and fills in the number
- * and the call button. call sends three logs, then opens the dialer.
+ * and the call button. If that fails, a message takes the number's place; a tap on it or a return
+ * to the screen loads again. call sends three logs, then opens the dialer.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -26,7 +27,7 @@
  *
  * Not part of the first commit: the screen of [ReservationPhoneCallActivityPresenter]. It shows the
  * salon and its phone number (from the salon's detail) and logs the page; the call button logs the
- * call and opens the dialer with the number.
+ * call and opens the dialer with the number. A failed load of the number can be retried.
  */
 class ReservationPhoneCallActivity : BaseActivity() {
 
@@ -38,6 +39,17 @@
 
     lateinit var kireiSalonRepository: KireiSalonRepository
         @Inject set
+
+    /**
+     * Whether the last load ended in an error. Cleared before the next one starts, so that loads
+     * never overlap.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Whether the page log went out; a retry does not send it again.
+     */
+    private var isPageLogged = false
 
     companion object {
         private const val KEY_PREFIX = "jp.torlavio.android.beauty.hair.application.activity.ReservationPhoneCallActivity."
@@ -61,12 +73,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_phone_call)
-        // Read once into a local, so the title, logs and call all use one object and the when
+        findViewById<TextView>(R.id.text_page_title).text = salon.name
+        loadPhoneNumber()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on.
+        retryLoading()
+    }
+
+    private fun loadPhoneNumber() {
+        // Read once per load into a local, so the logs and call all use one object and the when
         // below can smart-cast it.
         val salon = salon
-        findViewById<TextView>(R.id.text_page_title).text = salon.name
         runCoroutine({
-            presenter.sendPhoneCallLog(salon)
+            if (!isPageLogged) {
+                presenter.sendPhoneCallLog(salon)
+                isPageLogged = true
+            }
             // This when has no else branch, so these two types are the only kinds of salon it can
             // receive.
             val phoneNumber = when (salon) {
@@ -80,11 +105,35 @@
                 setOnClickListener { call(salon, phoneNumber) }
             }
         }, {
-            // On failure the error is logged and a network toast is shown; the number and button
-            // keep their layout defaults.
+            // On failure the error is logged and a network toast is shown; the number gives way to
+            // the retry message and the button keeps its layout default.
             BeautyLogUtil.logError(it)
             Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show()
+            showLoadFailure()
         })
+    }
+
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        findViewById<TextView>(R.id.text_phone_number).apply {
+            setText(R.string.error_network)
+            setOnClickListener { retryLoading() }
+        }
+    }
+
+    /**
+     * Loads the number again, but only after a load that failed.
+     */
+    private fun retryLoading() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        findViewById<TextView>(R.id.text_phone_number).apply {
+            // Back to a plain field: the message goes, and the number will not react to taps.
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
+        }
+        loadPhoneNumber()
     }
 
     private fun call(salon: DraftReservation.Salon, phoneNumber: String) {
